A list that takes a touch can keep the shared gesture slot after that touch is over. This happens when the list leaves the window mid-gesture, or when nothing handles its down, because the up or cancel that frees the slot never arrives. Every other list then refuses touches. If the stuck list is touched again, it neither marks itself as touched nor tells its change listener. Ownership should end whenever the owner can no longer finish its gesture, and every new down a list may start should count as taking ownership, listener call included.

The slot is a static field, so one instance holding it affects every other list in the process. At present dispatchTouchEvent gives it back in one place only: the branch for ACTION_UP and ACTION_CANCEL, when currentDownRV is this instance. That rests on the assumption that each accepted down is followed by an up or cancel on the same view. When the assumption fails, the field keeps pointing at a list whose gesture is over, and the only other way out is a caller clearing it through setCurrentDownRV.

I see two ways for the assumption to fail. The first is the owner leaving the window while a finger is on it, for example because its screen is torn down. Android often sends a cancel when a view is removed from its parent, but I would not rely on that when a whole window goes away. The static reference would also keep the detached view, and probably its context, in memory until something overwrites it.

The second lies in the method itself. It claims the slot on ACTION_DOWN and then returns whatever super.dispatchTouchEvent returns. If that is false for the down, the parent sends this view no more of the gesture, which is the very rule the comment beside the canTouch refusal states. A RecyclerView with no layout manager, for instance, does not handle touches. Such a list takes the slot and then has no event left with which to return it.

Take two lists, A and B, with A detached mid-gesture and no cancel delivered. Today currentDownRV is still A, so a down on B finds a non-null owner other than itself and dispatchTouchEvent returns false. The next down on B fares the same. With the release on detach, currentDownRV is null by the time B is touched, so B becomes the owner, its touching flag turns true and its listener is called with B.

There is a quieter fault when the stale owner is touched again itself. With currentDownRV equal to A and touching already reset to false, a down on A matches neither the null case nor the other-instance case. The event goes through to super, but touching stays false and the listener hears nothing. The controller only reports a position change to its item listener while getTouch is true, so that scroll would probably be treated as if the user had not caused it.

The way out is to see that an ACTION_DOWN always begins a new gesture for the view that receives it. If this instance is still recorded as owner at that point, the record is left over from an earlier gesture. So the only case worth refusing is a different, non-null owner; in all others the instance takes ownership afresh. For stale A, a down then gives touching true and one listener call with A, just as when the slot is empty.

The same reading applies to the canTouch refusal. If a list that still holds a stale slot has been blocked, its down returns false and today the slot stays with it, so a list that may not be touched shuts out those that may. Giving up ownership before that return fixes this. It takes nothing from another list, because the release only acts when the current owner is this instance.

For the unhandled down I keep the result of the super call and release afterwards, only if the event is a down and the result is false. Postponing the claim until super has answered would be tidier in one sense, but the listener would then be called after the event has been processed instead of before. The controller registers such a listener and may set up its scroll handling there, so I leave that order alone. An unhandled move must not release anything, hence the check on the action.

One alternative is to leave the slot alone and have a refused list check whether the owner is still attached. That would cover the first failure but not the second, since a list without a layout manager is still attached, and it would go on holding the detached view until somebody touched another list. Releasing at the moment the gesture becomes impossible to finish covers both and drops the reference early. Another option is a time limit on ownership, but a long press or slow drag is legitimate and no limit would be right.

Releasing now happens from several points, so it gets a small private method, and taking gets one as well. The one for taking sets the static field, then the flag, then calls the listener, in the same sequence as now. The one for releasing compares with this first, which matters on detach: a list that is removed while another is being dragged must leave the other's ownership intact. The detach override calls through to super before it releases.

I leave the touching flag out of the release. Its comment says that nothing in the class clears it and that callers reset it through setTouch, and the activity does exactly that. A list that keeps scrolling after the finger lifts also needs the flag to outlast the gesture. As a result, a down that nobody handles still leaves touching true, as it does today. The listener is likewise not told about releases, only about ownership being taken. What a caller can notice is that a list still recorded as owner, whether from a missed up or through setCurrentDownRV, now announces itself on its next down. The comments on the fields and the listener should say so.

Tests should pin down five things. Detaching the owner leaves getCurrentDownRV null, and a second list then accepts a down. Detaching a list that is not the owner leaves the owner in place. A down on a list without a layout manager returns false and leaves the slot empty. A second down on the recorded owner, after setTouch(false), sets the flag again and calls the listener once more. A down on a blocked list that still holds the slot returns false and frees it. The existing refusal, where B is touched while A is really being dragged, belongs beside these.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView whose flings are capped at 8000 on each axis and which lets only one instance at a
  * time own a touch gesture. The static currentDownRV records the instance that took the current
- * ACTION_DOWN. While it is set, a down on another instance is refused, and an up or cancel on the
- * owner clears it. canTouch can block new gestures on an instance, and the change listener hears
- * when an instance takes ownership.
+ * ACTION_DOWN. While it is set, a down on another instance is refused. An up or cancel on the owner
+ * clears it, and so does anything that keeps the owner from ever getting that up: leaving the
+ * window, or a down that nothing handles. canTouch can block new gestures on an instance, and the
+ * change listener hears each time an instance takes ownership.
  */
 package com.ralsadex.gallery.daltevel.view;
 
@@ -18,14 +19,16 @@
 public class SpeedRecyclerView extends RecyclerView {
     private static final int MAX_FLING_VELOCITY = 8000;
     /**
-     * Static, so every instance shares it; dispatchTouchEvent reads and writes it, and
-     * setCurrentDownRV lets callers set or clear it directly.
+     * Static, so every instance shares it. Within this class only takeOwnership and
+     * releaseOwnership change it during a gesture or on detach; setCurrentDownRV lets callers set
+     * or clear it directly.
      */
     private static SpeedRecyclerView currentDownRV;
     private boolean canTouch = true;
     /**
-     * Set to true when this instance takes ownership; nothing in this class clears it, so callers
-     * reset it through setTouch.
+     * Set to true each time this instance takes ownership, which includes a new down while it is
+     * still recorded as owner; nothing in this class clears it, not even losing ownership, so
+     * callers reset it through setTouch.
      */
     private boolean touching;
     private OnCurrentDownRVChangeListener currentDownRVChangeListener;
@@ -40,6 +43,26 @@
             return Math.min(value, MAX_FLING_VELOCITY);
         } else {
             return Math.max(value, -MAX_FLING_VELOCITY);
+        }
+    }
+
+    /**
+     * Records this instance as the owner of the gesture that is starting and tells the listener.
+     */
+    private void takeOwnership() {
+        currentDownRV = this;
+        touching = true;
+        if (currentDownRVChangeListener != null) {
+            currentDownRVChangeListener.onCurrentDownRVChange(this);
+        }
+    }
+
+    /**
+     * Frees the slot if this instance holds it; another instance's ownership is left alone.
+     */
+    private void releaseOwnership() {
+        if (currentDownRV == this) {
+            currentDownRV = null;
         }
     }
 
@@ -58,31 +81,33 @@
                 if (!canTouch) {
                     Log.d("SpeedRecyclerView", "dispatchTouchEvent: can not touch ");
                     // Returning false on down means this view gets no further events of that
-                    // gesture.
+                    // gesture, so a slot left over from an earlier one has to be freed here.
+                    releaseOwnership();
                     return false;
                 }
-                if (currentDownRV == null) {
-                    currentDownRV = this;
-                    touching = true;
-                    if (currentDownRVChangeListener != null) {
-                        currentDownRVChangeListener.onCurrentDownRVChange(this);
-                    }
-                } else if (currentDownRV != this) {
+                if (currentDownRV != null && currentDownRV != this) {
                     // A down on a second instance while another owns the gesture is refused, so
                     // two lists cannot be dragged at once.
                     return false;
                 }
+                // A down always starts a new gesture. If this instance is still the owner, the
+                // end of its last gesture was missed, and it takes ownership afresh.
+                takeOwnership();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Only the owner releases the slot; a refused instance gets no up, because its
                 // down returned false.
-                if (currentDownRV == this) {
-                    currentDownRV = null;
-                }
+                releaseOwnership();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nothing handled the down (for example, no layout manager is set), so no up or
+            // cancel will follow to free the slot.
+            releaseOwnership();
+        }
+        return handled;
     }
 
     @Override
@@ -91,6 +116,14 @@
         velocityX = clampSpeed(velocityX);
         velocityY = clampSpeed(velocityY);
         return super.fling(velocityX, velocityY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The rest of a running gesture may never arrive once the view has left the window. A
+        // slot kept here would block every other instance and hold on to this view.
+        releaseOwnership();
     }
 
     public boolean getCanTouch() {
@@ -114,6 +147,10 @@
         this.touching = touching;
     }
 
+    /**
+     * Called on every down with which an instance takes ownership, before the event is handled,
+     * even if that instance was still recorded as owner. Losing ownership is not reported.
+     */
     public interface OnCurrentDownRVChangeListener {
         void onCurrentDownRVChange(RecyclerView currentDownRV);
     }
